When an aggregation has group-by fields and needs more than one grouped subquery (several entity types, or field statistics plus a field-less COUNT), the combined result can contain the same group more than once. A group missing from the first subquery but present in later ones comes out split across several rows. Groups whose key is NULL are never matched across subqueries either, so the single NULL group also appears once per subquery. Each group should appear exactly once, carrying all of its statistics, so that charts and joins built on the result see consistent totals.

On the group-by path, createStatsFieldQuery builds one grouped subquery per entity type plus one for field-less COUNTs, aliased t1, t2 and so on. createQueryWithGroupBy then takes t1 as the left table and appends every other subquery with " FULL JOIN ... ON " plus createJoinExpression(groupBy mapped through inputDataset::getField, left, key). That helper renders a plain equality, left.<G> = right.<G>, ANDed across the group-by fields. The group columns in the outer SELECT come from getGroupByFields, which COALESCEs them over all aliases.

The join condition causes two separate problems. First, every later subquery is compared only with t1. After t1 FULL JOIN t2, a group present in t2 but absent from t1 yields a row in which all t1 columns are NULL. When t3 is then joined on t1.<G> = t3.<G>, that comparison is unknown for the row, so the matching t3 row stays unmatched and becomes a row of its own. Second, plain equality never holds for NULL keys. GROUP BY collects NULL group values into one group in every subquery, but t1.<G> = t2.<G> is never true for that group, so the FULL JOIN keeps one NULL row per subquery.

Here is a concrete case: two entity types plus a COUNT without a field, giving t1, t2 and t3, grouped on one field G. Suppose the group 'x' exists in t2 and t3 but not in t1. That can happen easily because the multi-entity subqueries only keep rows whose entity keys are not all NULL. Today the output has two rows with G = 'x'. One carries t2's statistics and a NULL count, and the other carries the count and NULL t2 statistics. Now suppose G is NULL for some rows in both t1 and t2 of a single-entity dataset with a COUNT. Today that gives two rows with G NULL, each with half of the statistics.

What I want is for each later subquery to be joined against the keys of everything joined before it, and for NULL to match NULL. For the left side of each condition I will COALESCE the key over all aliases already in the join. After a FULL JOIN, exactly those aliases may hold the row, and any of them that does hold it carries the same key value. The comparison itself becomes (L = R OR (L IS NULL AND R IS NULL)), which is the usual NULL-safe form and works in HANA without special functions.

With the new lines, the three-subquery example joins t3 on (COALESCE(t1.<G>,t2.<G>) = t3.<G> OR (COALESCE(t1.<G>,t2.<G>) IS NULL AND t3.<G> IS NULL)). The 'x' row coming out of t1 FULL JOIN t2 has COALESCE(...) = 'x', so it meets t3's 'x' row and produces one row with all statistics. In the two-subquery NULL example, the condition is (t1.<G> = t2.<G> OR (t1.<G> IS NULL AND t2.<G> IS NULL)). The NULL group rows now meet, so there is one NULL row. When only one alias precedes the right side, I skip COALESCE and use alias.<G> directly, so the common two-subquery case stays readable.

Could the NULL-safe match create false matches or fan-out? Each subquery is grouped on exactly the group-by columns, so there is at most one row per key combination, NULL combinations included. A NULL-safe match therefore pairs at most one row from each side, just as the equality join does for non-NULL keys. A joined row that has both a genuine NULL key and a missing alias is still consistent: its coalesced key equals the real key, because every alias present in that row matched under the same null-safe comparison. With several group-by fields, each field is coalesced and compared on its own and the conditions are ANDed, which is correct for the same reason.

I considered keeping the left-only join and coalescing NULL keys to a sentinel value instead. Sentinels depend on the field type, string versus number versus date, and can collide with real data, so I reject that. Rewriting the whole thing as a UNION ALL of the subqueries followed by a single outer GROUP BY would also work. That would mean re-aggregating already aggregated statistics, which is wrong for things like percentiles, and it would disturb the column bookkeeping in tempResultSetFieldsMap. Chaining the join keys is the smallest change that keeps the existing shape. The OR in the join predicate may cost HANA some join optimisation, but correctness matters more here, and the subqueries are already aggregated and small.

To build the condition for each right-hand alias I need the list of aliases joined before it. So the join expression is now built in a short loop over statFieldSubQuery's keys instead of a stream that filters out left. The loop appends each key to the list after its FULL JOIN is rendered. The first key produces no join, which matches the old filter on left. statFieldSubQuery and tempResultSetFieldsMap are both LinkedHashMaps filled with the same keys in the same order, so the first key of statFieldSubQuery is the same left alias used for the leftTable placeholder. The loop also reuses the groupByFields list already computed at the top of createQueryWithGroupBy instead of mapping groupBy through getField a second time. The list is the same either way.

createJoinExpression is private and only called from this spot, so I can change its signature to take the list of left aliases. Its comment describing "t1.<A> = t2.<A>" becomes false and must be rewritten with the new form. The comment claiming t1 is "the left table of every join" also becomes false and needs fixing, and so does the class header, which says the subqueries are FULL JOINed on the group keys. getGroupByFields stays as it is. Its COALESCE over all aliases is already right for the outer select list, and its output text does not change.

Some things stay the same. The no-group-by path, which cross-joins its subqueries and has no join condition, is untouched. So are the single-subquery case (no joins at all) and the branch with no statistics. The outFields are still read from the left alias only, which is a separate matter I am not addressing here. Column order and names in the result are unchanged, because they come from resultEntityType.

A test should pin down the generated SQL and the row count. With two entity types and a field-less COUNT grouped on one field, one group should be missing from the first entity's rows. The result must have exactly one row for that group, with both the second entity's statistic and the count filled in. A second test should use a single entity with a field statistic and a COUNT where some group values are NULL. It must yield a single NULL group row carrying both values. A string-level check on the query should confirm that the third subquery's ON clause uses COALESCE(t1.<G>,t2.<G>) and the NULL-safe form, and that a two-subquery query has no COALESCE in its ON clause.

@@ -4,8 +4,9 @@
  * input into HANA. It then splits the statistics into two kinds: those bound to a field, grouped
  * by the entity type that owns that field, and field-less COUNT statistics. From there it takes
  * one of two paths. Without group-by fields, it builds one aggregate subquery per entity type and
- * cross-joins them. With group-by fields, it builds one grouped subquery per entity type, FULL
- * JOINs them on the group keys and COALESCEs the keys. Rows are deduplicated by entity key with
+ * cross-joins them. With group-by fields, it builds one grouped subquery per entity type and FULL
+ * JOINs each one on the group keys COALESCEd over the subqueries joined before it, treating NULL
+ * keys as equal, then COALESCEs the keys. Rows are deduplicated by entity key with
  * ROW_NUMBER only when the dataset has more than one entity type.
  */
 package com.esri.insights.saphana.tools;
@@ -222,9 +223,22 @@
       Map<String, String> statFieldSubQuery = createStatsFieldQuery(inputDataset, groupBy, outFields, statisticsPerEntity, starStatistics,
           squasher, tempResultSetFieldsMap, nameToInternalName);
       // Safe to take the first entry here: this branch runs only when at least one subquery was
-      // created, so the map is non-empty. That first alias (t1) becomes the left table of every
-      // join.
+      // created, so the map is non-empty. That first alias (t1) becomes the leftmost table.
       String left = tempResultSetFieldsMap.entrySet().iterator().next().getKey();
+
+      // Each later subquery is joined against the keys of every subquery before it, not only the
+      // left one. Otherwise a group missing from t1 but present in t2 and t3 would not match t3
+      // and would come out as two rows. Both maps hold the same keys in the same order, so the
+      // first key here is left and produces no join.
+      List<String> joinedAliases = new ArrayList<>();
+      StringBuilder joinExpression = new StringBuilder();
+      for (String key : statFieldSubQuery.keySet()) {
+        if (!joinedAliases.isEmpty()) {
+          joinExpression.append(" FULL JOIN ").append(statFieldSubQuery.get(key)).append(" ON ")
+              .append(createJoinExpression(groupByFields, joinedAliases, key));
+        }
+        joinedAliases.add(key);
+      }
 
       // Qualifies each output column with its subquery alias. For example, t1 → [SUM_A] and t2 →
       // [CNT] give t1.<SUM_A>,t2.<CNT>, where <x> is the quoted name.
@@ -246,10 +260,7 @@
           .put("statsFields", !statsFields.isEmpty() ? "," + statsFields : "")
           .put("outFields", !outFields.isEmpty() ? "," + otherFields : "")
           .put("leftTable", statFieldSubQuery.get(left))
-          .put("joinExpression", statFieldSubQuery.keySet().stream().filter(key -> !key.equals(left))
-              .map(key -> " FULL JOIN " + statFieldSubQuery.get(key) + " ON "
-                  + createJoinExpression(groupBy.stream().map(inputDataset::getField).collect(Collectors.toList()), left, key)
-              ).collect(Collectors.joining()))
+          .put("joinExpression", joinExpression.toString())
           .build();
     }
     if (optGeometryField != null) {
@@ -353,11 +364,25 @@
         .build();
   }
 
-  private static String createJoinExpression(List<HanaField> groupBy, String left, String right) {
-    // Format arguments are the quoted field (1), left (2) and right (3). For left t1, right t2 and
-    // fields A and B this gives t1.<A> = t2.<A> AND t1.<B> = t2.<B>.
-    return groupBy.stream().map(field -> String.format("%2$s.%1$s = %3$s.%1$s", IdentifierEnquoterHANA.ENQUOTER.enquote(field.getInternalName()),
-        left, right)).collect(Collectors.joining(" AND "));
+  /**
+   * Joins the subquery aliased right to the subqueries already joined, whose aliases are in
+   * leftAliases. Each left key is COALESCEd over leftAliases, since after a FULL JOIN any one of
+   * them may be the one holding the row. Keys are compared NULL-safe, so a NULL group value matches
+   * NULL as it does in GROUP BY. For left t1, t2, right t3 and field A this gives
+   * (COALESCE(t1.<A>,t2.<A>) = t3.<A> OR (COALESCE(t1.<A>,t2.<A>) IS NULL AND t3.<A> IS NULL)).
+   * With a single left alias t1 the left key is just t1.<A>.
+   */
+  private static String createJoinExpression(List<HanaField> groupBy, List<String> leftAliases, String right) {
+    return groupBy.stream().map(field -> {
+      String quotedField = IdentifierEnquoterHANA.ENQUOTER.enquote(field.getInternalName());
+      String leftKey = leftAliases.size() == 1
+          ? leftAliases.get(0) + "." + quotedField
+          : leftAliases.stream().map(alias -> alias + "." + quotedField)
+              .collect(Collectors.joining(",", "COALESCE(", ")"));
+      String rightKey = right + "." + quotedField;
+      // Format arguments are the left key (1) and the right key (2).
+      return String.format("(%1$s = %2$s OR (%1$s IS NULL AND %2$s IS NULL))", leftKey, rightKey);
+    }).collect(Collectors.joining(" AND "));
   }
 
   private static List<HanaField> createFieldsWithoutGroupBy(HanaDataset inDataset,
